When a video fails or an advert never appears, the video screen leaves nothing behind to explain it. Player errors are swallowed without their codes, ad load failures are ignored, and there is no record of which interstitial was shown or why back navigation behaved as it did. A missing "Url" extra also goes unmentioned. I want logcat to show the playback lifecycle, readable player and ad error codes, and the choices made on completion and back press, so field problems can be diagnosed. Playback, ad behaviour and navigation must stay exactly as they are.

The activity reads the "Url" extra, shows a progress dialog, preloads a back-press interstitial in showAdvertize2 and prepares the video in playVideo. Every interesting moment goes by silently. onPrepared hides the dialog and starts playback. onError hides the dialog and returns false, but its two codes arrive as i and i1 and are dropped. onCompletion calls showAdvertize, whose listener calls loadAdvertise on both load and failure, and loadAdvertise picks the primary interstitial or the fallback dialog without saying which. onBackPressed either shows mInterstitialAd2 and finishes, or falls through to normal navigation, again with no trace.

So if someone reports that the video never plays, that the ad on completion was always the fallback, or that back never showed an ad, nothing in the log can tell these cases apart. The failure code from onAdFailedToLoad is exactly what separates a no-fill from a network problem or a bad ad unit id from SharedPrefs, and it is thrown away. The same goes for the what and extra values from the media player, which separate an unsupported stream from an I/O failure or a timeout.

I want one consistent tag for the activity, so I add android.util.Log and a private TAG constant set to "VideoActivity". I use Log directly rather than a shared helper, because this file already talks straight to platform and ad SDK classes and I know of no logging wrapper in the program that I could rely on.

In onCreate, right after reading the extra, I log the URL at debug level. If it is null or empty I log a warning instead. This changes nothing about what happens next. A null URL will still go into Uri.parse as before, and an empty one will still go to the VideoView and probably end in the error listener. The warning simply comes first, so the cause is obvious.

In playVideo, onPrepared logs the duration from mediaPlayer.getDuration() before hiding the dialog and starting. onCompletion logs that playback finished before it calls showAdvertize. In onError I rename i and i1 to what and extra, which is purely local, and log at error level with the URL and a readable form of both codes. It still returns false, so VideoView's own error handling runs as it does now. The comment about that stays true. To keep the codes readable I add a small static describeMediaError. It maps MEDIA_ERROR_SERVER_DIED to "server died" and anything else to "unknown", and maps the extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to short words, with "unspecified" for everything else. The raw numbers are printed as well, so nothing is lost when a vendor uses an unlisted code. These are compile-time int constants, so they do not add a runtime dependency on newer platform classes.

As an example, the error listener called with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO currently produces nothing beyond the hidden dialog. Afterwards it also writes "onError: what=" followed by the numeric what, then "(unknown), extra=", the numeric extra and "(io)", then " while playing " and the URL.

For pause and resume, onPause logs wasPlaying together with the current position, and onResume logs the position when it actually restarts playback. These two points explain why a video did or did not resume, and the resume log is inside the existing condition, so the restart rule does not change.

On the ad side, loadAdvertise logs which branch it takes: the primary interstitial when mInterstitialAd is loaded, or the fallback dialog otherwise. The showAdvertize listener logs a successful load, and on failure logs a warning with a readable description and the numeric code. For the description I add describeAdError, a switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "unknown" for other codes. AdRequest is already imported. A no-fill currently leads silently to the fallback dialog. Afterwards it logs "showAdvertize: interstitial failed to load, no fill (code " plus the code, and then "loadAdvertise: primary interstitial not loaded, showing fallback dialog". Both listener paths still hide the dialog and call loadAdvertise in the same order.

onBackPressed logs which branch it takes, so a user who never sees the back-press ad can be told apart from one whose ad simply had not loaded yet. I leave showAdvertize2 alone. Attaching a listener there would replace nothing today, but the back-press log already records whether that ad was ready, which is the part that matters.

The callers do not notice any of this. HomeActivity still starts the activity the same way. The Robolectric test builds it with an intent and calls onBackPressed. With no loaded ad it now logs the "not ready" line and takes super.onBackPressed() exactly as before. A test could capture ShadowLog for TAG and check that this line appears on back press. It could also call describeMediaError and describeAdError indirectly through the listeners and check that the logged lines include the raw numbers. No return value, ordering or shown dialog changes.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -41,6 +42,7 @@
     private InterstitialAd mInterstitialAd2;
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinInterstitialAdDialog interstitialAd2;
+    private static final String TAG = "VideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         interstitialAd2 = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         url = getIntent().getStringExtra("Url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"Url\" extra was passed, nothing can be played");
+        } else {
+            Log.d(TAG, "onCreate: playing " + url);
+        }
         showProgressDialog();
         showAdvertize2();
         playVideo();
@@ -65,6 +72,7 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared: duration " + mediaPlayer.getDuration() + " ms");
                 hideProgeressDialog();
                 binding.videoView.start();
             }
@@ -72,7 +80,8 @@
 
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: " + describeMediaError(what, extra) + " while playing " + url);
                 hideProgeressDialog();
                 // Returning false lets VideoView run its own error handling instead of treating
                 // the error as consumed.
@@ -83,6 +92,7 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onCompletion: playback finished, requesting interstitial");
                 // Each completed playback requests a new interstitial rather than reusing
                 // mInterstitialAd2.
                 showAdvertize();
@@ -96,6 +106,7 @@
         // Restarts only if playback was running at pause time, so a video the user paused stays
         // paused.
         if (wasPlaying && !binding.videoView.isPlaying()) {
+            Log.d(TAG, "onResume: resuming playback at " + binding.videoView.getCurrentPosition() + " ms");
             binding.videoView.start();
         }
     }
@@ -104,6 +115,7 @@
     protected void onPause() {
         super.onPause();
         wasPlaying = binding.videoView.isPlaying();
+        Log.d(TAG, "onPause: wasPlaying=" + wasPlaying + ", position " + binding.videoView.getCurrentPosition() + " ms");
         binding.videoView.pause();
     }
 
@@ -111,8 +123,10 @@
         // The Google ad is preferred when it is loaded; otherwise the AppLovin dialog is shown,
         // and both listener paths call this, so a failed load still ends in the fallback.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "loadAdvertise: showing primary interstitial");
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "loadAdvertise: primary interstitial not loaded, showing fallback dialog");
             interstitialAd.show();
         }
     }
@@ -125,6 +139,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "showAdvertize: interstitial loaded");
                 hideProgeressDialog();
                 loadAdvertise();
             }
@@ -132,6 +147,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "showAdvertize: interstitial failed to load, " + describeAdError(i) + " (code " + i + ")");
                 hideProgeressDialog();
                 loadAdvertise();
             }
@@ -150,10 +166,55 @@
     public void onBackPressed() {
         // If the preloaded ad is not ready yet, back navigation behaves normally.
         if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
+            Log.d(TAG, "onBackPressed: showing preloaded interstitial before finishing");
             mInterstitialAd2.show();
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: preloaded interstitial not ready, leaving normally");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into readable text for the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unspecified";
+        }
+        return "what=" + what + " (" + whatText + "), extra=" + extra + " (" + extraText + ")";
+    }
+
+    /**
+     * Turns the code passed to AdListener.onAdFailedToLoad into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
